pushState and popState in the engine's model passes promise to save and put back the switches a pass sets, but several are lost on the way. The depth-write mask is not saved, so leaving a "draw behind" section can keep depth writes on or off by accident. The stencil operation chosen with setStencilReplace or setStencilDefault is not saved either. A stencil turned on with enableStencil but not yet put into write or test mode is switched off again on pop. A push/pop pair should hand back exactly what it found. Resetting a pass to its default state should also reset the stencil operation to keep.

The pass keeps a small shadow of the GL switches it changes so that pushState can copy them into a State and popState can put them back. Today that shadow is the stencil mode, the depth test flag, the blending flag with its two factors, and the colour mask. Everything else a caller can change through this class is set on the GL state and then forgotten. popState can only restore what State holds, so the stack is unreliable exactly where the passes lean on it most: around stencil writes and around background drawing.

The first gap is the depth mask. startPass turns off the depth test and then calls gl.disableDepthMask, but only the depth test reaches the depthTest field. enableDepthTest always calls gl.enableDepthMask as well. Take this sequence: startPass, pushState, bindBuffers, popState. The saved State has depthTest false. bindBuffers calls enableDepthTest, which turns the test and the mask on. popState sees depthTest false and calls disableDepthTest, which leaves the mask untouched. The pass therefore comes out with the test off and depth writes on, a combination that existed at no point before the push. Background geometry drawn after that writes depth that the scene then tests against.

The second gap is the stencil operation. setStencilDefault and setStencilReplace call glStencilOp directly and record nothing. Suppose a caller enables the stencil, sets replace, pushes, switches to keep for some inner drawing, and pops. The old popState leaves the operation at keep, so the next stencil write draws nothing into the stencil. The reference value passed through applyStencil never lands, and a later test against it fails everywhere.

The third gap is the difference between enableStencil and the stencil mode. enableStencil calls gl.enableStencil and leaves stencil at OFF. The mode only changes with writeStencil, enableStencilTest, disableStencil or popState. popState treats OFF as "no stencil at all" and calls disableStencil, which calls gl.disableStencil. So a push taken after enableStencil but before writeStencil is undone on pop by switching the stencil off, although it was on at the push. What gl.enableStencil does beyond enabling the stencil test is probably more than a single glEnable, since it exists next to the direct glEnable in enableStencilTest. That is why I want to replay the same call rather than guess what it touches.

The plan is to widen the shadow rather than query GL. I could read the real state back with glGetIntegerv or glIsEnabled at push time, but GL readbacks stall the pipeline. The class already follows the pattern of recording each switch as it sets it, so three more fields follow that pattern: depthMask, stencilEnabled and stencilReplace. Each is written exactly where the corresponding GL call is made, and each is copied into State beside the existing fields.

For the depth mask I add a private setDepthMask(boolean) that records the flag and calls gl.enableDepthMask or gl.disableDepthMask. enableDepthTest uses it with true, which keeps its current behaviour of turning writes back on. startPass uses it with false. disableDepthTest stays as it is. It only turns the test off, and startPass still pairs it with the mask as before, so the visible GL calls of these methods do not change.

The stencil flags follow the same pattern. enableStencil sets stencilEnabled before calling gl.enableStencil. disableStencil clears it along with the mode. setStencilDefault and setStencilReplace record which operation they set. writeStencil and enableStencilTest keep their current bodies, since the mode field already captures them.

Restoring needs more care than saving, because the order of the GL calls matters. enableDepthTest turns the mask on as a side effect, so the depth mask has to be applied after the depth test. I move the restore into a private apply(State) that runs the depth test, then the depth mask, then blending, the colour mask and the stencil operation, and finally the stencil switches. For the stencil switches I always start from disableStencil, which gives one known baseline. From there I call enableStencil again if it was on at the push, and re-enable GL_STENCIL_TEST and restore the mode if the mode was not OFF. That last part is what popState already does today for WRITE and TEST, so those paths behave as before. The only difference is that the stencil is first cleared and then rebuilt, instead of being left in whatever partial state the inner code produced.

I considered restoring only the fields that changed, comparing the saved State with the current fields. GlStateHolder probably already skips redundant calls, and popState already re-issues everything unconditionally, so diffing adds code for no clear gain. The one thing that really needs the reset-then-rebuild approach is the stencil, because the only switch-off I have is gl.disableStencil, which clears everything at once.

restoreState also needs to cover the stencil operation, or "back to the pass's default state" stays half true. It now ends with setStencilDefault, so the operation returns to keep along with the depth mask, which enableDepthTest already handles. This is a visible change: beginPass calls restoreState, so every pass now starts with the keep operation instead of whatever the previous pass left behind. I think that is what callers expect, because each pass already has to call setStencilReplace before writing. The passes that write the stencil probably do so within a pass, and that still needs to be checked, but nothing in this class depends on the operation surviving beginPass. popState on an empty stack falls back to restoreState and so gets the same reset. The comment on restoreState needs updating to mention depth writes and the stencil operation, and the class comment should say that pushState saves every switch the pass sets.

Using the earlier examples with the new code: startPass, pushState, bindBuffers, popState now ends with the test off and the mask off. The state saved depthMask false, and apply calls setDepthMask(false) after disableDepthTest. With enableStencil, setStencilReplace, pushState, setStencilDefault, popState, the pass ends with gl.enableStencil re-applied, the mode still OFF and glStencilOp back at keep, keep, replace. The old code gave a disabled stencil and keep, keep, keep.

Nested pushes work the same way because every State is a full snapshot. An empty pop still resets to defaults. The colorMask array is still cloned into State, so later changes cannot alias the saved copy. The subclasses only call applyStencil and drawModel, and neither reads the new fields, so they keep compiling and behaving as they do now. applyStencil still reads only the mode.

A test with a mocked or headless GL should pin down three things. First, a push/pop around bindBuffers after startPass restores the depth mask to off. Second, a push/pop around a stencil operation change restores the replace operation. Third, a push after enableStencil with the mode still OFF does not leave the stencil disabled after the pop. It should also check that beginPass resets the operation to keep even when the previous pass ended with replace.

@@ -30,7 +30,9 @@
  * of one libGDX RenderContext (GameContext's, common to every pass), switched through a
  * GlStateHolder. Each draw is flushed at once, so the stencil set for it applies to it alone: in
  * write mode a draw writes its reference into the stencil, in test mode it passes only where the
- * stencil matches its reference under its mask.
+ * stencil matches its reference under its mask. pushState saves every switch the pass sets (depth
+ * test and writes, blending, color mask, stencil and its operation) and popState puts all of them
+ * back, so a nested section hands the pass back as it found it.
  */
 public abstract class ModelPass<Option> implements ShaderPass<Option> {
 
@@ -40,7 +42,10 @@
     /** The switches pushState saves and popState puts back. */
     private static final class State {
         final StencilMode stencil;
+        final boolean stencilEnabled;
+        final boolean stencilReplace;
         final boolean depthTest;
+        final boolean depthMask;
         final boolean blending;
         final int source;
         final int destination;
@@ -48,7 +53,10 @@
 
         State(ModelPass<?> pass) {
             stencil = pass.stencil;
+            stencilEnabled = pass.stencilEnabled;
+            stencilReplace = pass.stencilReplace;
             depthTest = pass.depthTest;
+            depthMask = pass.depthMask;
             blending = pass.blending;
             source = pass.source;
             destination = pass.destination;
@@ -65,6 +73,9 @@
     protected StencilMode stencil = StencilMode.OFF;
     private boolean drawing;
     private boolean depthTest = true;
+    private boolean depthMask = true;
+    private boolean stencilEnabled;
+    private boolean stencilReplace;
     private boolean blending;
     private int source = GL20.GL_SRC_ALPHA;
     private int destination = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -150,17 +161,19 @@
     @Override
     public void startPass() {
         disableDepthTest();
-        gl.disableDepthMask();
+        setDepthMask(false);
     }
 
     @Override
     public void enableStencil() {
+        stencilEnabled = true;
         gl.enableStencil();
     }
 
     @Override
     public void disableStencil() {
         stencil = StencilMode.OFF;
+        stencilEnabled = false;
         gl.disableStencil();
     }
 
@@ -178,12 +191,14 @@
     /** The stencil is kept whatever the tests give. */
     @Override
     public void setStencilDefault() {
+        stencilReplace = false;
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
     }
 
     /** The stencil takes the reference where both tests pass. */
     @Override
     public void setStencilReplace() {
+        stencilReplace = true;
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
     }
 
@@ -214,13 +229,19 @@
     public void enableDepthTest() {
         depthTest = true;
         gl.enableDepthTest();
-        gl.enableDepthMask();
+        setDepthMask(true);
     }
 
     @Override
     public void disableDepthTest() {
         depthTest = false;
         gl.disableDepthTest();
+    }
+
+    /** Whether the draws write depth; kept apart from the depth test so push and pop carry it. */
+    private void setDepthMask(boolean write) {
+        depthMask = write;
+        if (write) gl.enableDepthMask(); else gl.disableDepthMask();
     }
 
     /** Clears the color (under the color mask) and the stencil. */
@@ -241,18 +262,13 @@
             restoreState();
             return;
         }
-        if (state.depthTest) enableDepthTest(); else disableDepthTest();
-        if (state.blending) setMode(state.source, state.destination); else noBlending();
-        setColorMask(state.colorMask[0], state.colorMask[1], state.colorMask[2], state.colorMask[3]);
-        if (state.stencil == StencilMode.OFF) {
-            disableStencil();
-        } else {
-            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-            stencil = state.stencil;
-        }
-    }
-
-    /** Back to the pass's default state: depth tested, no blending, all colors, no stencil. */
+        apply(state);
+    }
+
+    /**
+     * Back to the pass's default state: depth tested and written, no blending, all colors, no
+     * stencil, the stencil kept whatever the tests give.
+     */
     @Override
     public void restoreState() {
         enableDepthTest();
@@ -260,6 +276,27 @@
         setColorMask(true, true, true, true);
         gl.setCullBackFace();
         disableStencil();
+        setStencilDefault();
+    }
+
+    /**
+     * Puts back every switch the state saved: the depth mask after the depth test, which turns it
+     * on, and the stencil from off, then enabled and in its mode as it was.
+     */
+    private void apply(State state) {
+        if (state.depthTest) enableDepthTest(); else disableDepthTest();
+        setDepthMask(state.depthMask);
+        if (state.blending) setMode(state.source, state.destination); else noBlending();
+        setColorMask(state.colorMask[0], state.colorMask[1], state.colorMask[2], state.colorMask[3]);
+        if (state.stencilReplace) setStencilReplace(); else setStencilDefault();
+        disableStencil();
+        if (state.stencilEnabled) {
+            enableStencil();
+        }
+        if (state.stencil != StencilMode.OFF) {
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+            stencil = state.stencil;
+        }
     }
 
     private void noBlending() {
